When signing in fails because the server can't be reached, the login screen shows the raw exception text, and an exception with a blank message produces an empty error. If the session check on start fails for the same reason, nothing is said at all. Users should get a clear German explanation in these cases; other failures keep the text they carry.

Messages and field marks from an earlier attempt should also not linger beside a newer result. Input typed during a request, and a session check that finishes meanwhile, should survive that request's outcome.

Both login paths turn a failure into screen text the same way: they take error.message and fall back to a German sentence only when it is null. That is fine when the message is a sentence meant for a user. It is poor when the failure is a plain network exception, because those carry short technical English, and the user then reads that in an otherwise German form.

The elvis operator also only reacts to null. An exception built with an empty or blank string passes straight through, so errorMessage becomes a non-null blank string. Depending on how the screen renders it, that is probably an empty error box or an invisible error, and in either case the prepared fallback is never used although it fits exactly this situation.

The session check in init has the opposite weakness. Its onFailure branch clears isCheckingSession and discards the throwable. Somebody who has a valid session but no network therefore ends up at a plain login form without a hint why. I want to say something there, but not for every failure: I don't know whether status reports a missing session as a failure, and an error on every ordinary first start would be worse than silence. So only recognisable connection problems get a message.

A second problem sits in how results are written. Both coroutines build their final state from current, the snapshot taken before the launch. The start of the request does clear errorMessage and successMessage, but that clearing happens in a copy, and the result is built from the uncleared snapshot again. Whatever stood on screen before the attempt therefore comes back with the outcome.

Take a snapshot whose errorMessage is "Anmeldung fehlgeschlagen." and let the user simply press login again, which is the natural reaction to a network hiccup. If the second attempt succeeds, the present lines produce isLoggedIn = true and successMessage = "Anmeldung erfolgreich." while errorMessage is still "Anmeldung fehlgeschlagen.". Built from the latest state, errorMessage is the null that the start of the request wrote, so only the success text remains. The mirrored case is a failed login straight after logging out, where "Sie wurden abgemeldet." currently returns beside the new error.

The snapshot also discards anything that changed during the request. Characters typed into a field are replaced by the old values when a failure arrives. Worse, if login starts while isCheckingSession is still true and the check finishes first, the login failure branch restores true, because unlike the passkey branch it doesn't set the flag. Nothing in that coroutine would set it back. Copying from _state.value at the moment of the result removes both effects without special handling.

I could instead add errorMessage = null, successMessage = null and the missing flag to each result. That would treat the messages but not the lost input, and it would have to be remembered for every new field. Using the latest state is the smaller rule: current stays the source for the credentials that are sent and for the validation, and the result only changes what the result is about. The comment claiming that every copy comes from current has to say this now.

Validation has a small version of the same issue. When fields are invalid, the state gets fieldErrors and "Bitte prüfen Sie die markierten Felder.", but an earlier successMessage is left alone. After a logout the user would see a confirmation and an error together, so that branch should clear the success text as well. The validation rules and their sentences are not part of this and stay as they are.

The passkey path needs one extra thing. It runs no validation, yet it inherits fieldErrors from a previous password attempt. Somebody who presses login with a blank password gets "Bitte geben Sie Ihr Passwort ein." on that field, then chooses the passkey button, and the mark remains even though a passkey needs no password. Starting a passkey login should empty fieldErrors. The blank email still goes to the passkey repository unchanged.

For the wording I want two small private extensions on Throwable. One recognises connection problems and returns null for everything else; the other puts that first, then a non-blank message, then the fallback passed in. I distinguish UnknownHostException, SocketTimeoutException and SocketException, since an unreachable server, one that doesn't answer and a broken connection call for slightly different advice. SocketException also covers refused connections, because ConnectException derives from it, while the timeout class does not and needs its own branch.

I deliberately don't match IOException as a whole. A repository could well use a subclass of it to carry a server's own explanation, and replacing such a text with a network hint would make things worse. For the same reason I look at the failure itself and not at its cause chain: a wrapper may have a carefully chosen message. The price is that a wrapped network exception keeps its wrapper's text. Whether the repositories wrap at all still has to be checked, but the result is then no worse than today.

With an UnknownHostException whose message is "Unable to resolve host", login today sets errorMessage to exactly that. Afterwards it is "Der Server ist nicht erreichbar. Bitte prüfen Sie Ihre Internetverbindung.". With an IllegalStateException("") the present result is an empty string, and the new one is "Anmeldung fehlgeschlagen." or the passkey counterpart. An exception carrying "Konto gesperrt" gives that same text before and after, which is the behaviour I want to protect.

The session check runs concurrently with whatever the user does, so its message has to be modest. The passkey button on the login screen depends only on isLoading, so a login can begin while the check is still under way. If one is running or has already succeeded, the check stays quiet, and if an error is already displayed, that one wins. Otherwise the connection text is prefixed with "Ihre Sitzung konnte nicht geprüft werden.", so it isn't mistaken for a failed login. The checking flag is cleared in every case.

Tests should pin down each exception type on both login paths, the blank message, and a server-style message passing through untouched. For the session check I would cover a connection failure, another failure that stays silent, and a connection failure arriving during a running login. The most valuable ones are about sequence: fail then succeed without touching the fields, type during a request that then fails, finish the session check during a failing login, and start a passkey login after a failed validation. All of these only need fake repositories with controllable results and, for the passkey path, a Context to pass in.

@@ -17,6 +17,9 @@
 import de.valvitor.repositories.PushTokenRepository
 import de.valvitor.ui.components.isValidEmail
 import de.valvitor.ui.navigation.navigationRoles
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,10 +52,22 @@
                         roles = status.navigationRoles().toList()
                     )
                 }
-                .onFailure {
-                    // A failed status check only clears the checking flag, so isLoggedIn, userName
-                    // and roles keep their defaults.
-                    _state.value = _state.value.copy(isCheckingSession = false)
+                .onFailure { error ->
+                    // A failed status check leaves isLoggedIn, userName and roles alone. Only a
+                    // connection problem is reported, since other failures may simply mean that
+                    // there is no session.
+                    val latest = _state.value
+                    // A login that is running or already done reports its own outcome, and an
+                    // error that is already on screen is not replaced.
+                    val sessionError = if (latest.isLoading || latest.isLoggedIn) {
+                        null
+                    } else {
+                        error.connectionMessage()?.let { "Ihre Sitzung konnte nicht geprüft werden. $it" }
+                    }
+                    _state.value = latest.copy(
+                        isCheckingSession = false,
+                        errorMessage = latest.errorMessage ?: sessionError
+                    )
                 }
         }
     }
@@ -76,13 +91,18 @@
             if (current.password.isBlank()) put("password", "Bitte geben Sie Ihr Passwort ein.")
         }
         if (fieldErrors.isNotEmpty()) {
-            _state.value = current.copy(fieldErrors = fieldErrors, errorMessage = "Bitte prüfen Sie die markierten Felder.")
+            _state.value = current.copy(
+                fieldErrors = fieldErrors,
+                errorMessage = "Bitte prüfen Sie die markierten Felder.",
+                successMessage = null
+            )
             return
         }
 
         viewModelScope.launch {
-            // Every copy in this coroutine is built from current, the snapshot taken before
-            // launching, rather than from the latest state.
+            // The request uses current, the snapshot taken before launching. Its outcome is
+            // applied to the latest state instead, so that input typed in the meantime is kept
+            // and messages from an earlier attempt do not come back.
             _state.value = current.copy(isLoading = true, errorMessage = null, successMessage = null)
             // On success, push registration runs in its own child coroutine, so the state update
             // that follows is not held up by it.
@@ -91,7 +111,7 @@
                     launch { pushTokenRepository.registerCurrentDevice() }
                     // Here roles come straight from the response user, falling back to an empty
                     // list when there is no user; the password is cleared from state.
-                    _state.value = current.copy(
+                    _state.value = _state.value.copy(
                         isLoading = false,
                         isCheckingSession = false,
                         isLoggedIn = true,
@@ -102,9 +122,9 @@
                     )
                 }
                 .onFailure { error ->
-                    _state.value = current.copy(
-                        isLoading = false,
-                        errorMessage = error.message ?: "Anmeldung fehlgeschlagen."
+                    _state.value = _state.value.copy(
+                        isLoading = false,
+                        errorMessage = error.loginMessage("Anmeldung fehlgeschlagen.")
                     )
                 }
         }
@@ -113,13 +133,21 @@
     fun passkeyLogin(context: Context) {
         val current = _state.value
         viewModelScope.launch {
-            _state.value = current.copy(isLoading = true, errorMessage = null, successMessage = null)
+            // Marks left by a rejected password login do not apply to a passkey, so they are
+            // removed together with the old messages.
+            _state.value = current.copy(
+                isLoading = true,
+                fieldErrors = emptyMap(),
+                errorMessage = null,
+                successMessage = null
+            )
             // No validation runs on this path, so a blank email is passed to the passkey
             // repository unchanged.
             passkeyRepository.login(context, current.email)
                 .onSuccess { response ->
                     launch { pushTokenRepository.registerCurrentDevice() }
-                    _state.value = current.copy(
+                    // As in login, the outcome is applied to the latest state.
+                    _state.value = _state.value.copy(
                         isLoading = false,
                         isCheckingSession = false,
                         isLoggedIn = true,
@@ -130,10 +158,10 @@
                     )
                 }
                 .onFailure { error ->
-                    _state.value = current.copy(
-                        isLoading = false,
-                        isCheckingSession = false,
-                        errorMessage = error.message ?: "Passkey-Anmeldung fehlgeschlagen."
+                    _state.value = _state.value.copy(
+                        isLoading = false,
+                        isCheckingSession = false,
+                        errorMessage = error.loginMessage("Passkey-Anmeldung fehlgeschlagen.")
                     )
                 }
         }
@@ -150,4 +178,26 @@
             )
         }
     }
+
+    /**
+     * Text for a failed login. Connection problems get their own wording, because the exception
+     * message is technical there. Any other failure keeps the message it carries, and fallback is
+     * used when that message is missing or blank.
+     */
+    private fun Throwable.loginMessage(fallback: String): String =
+        connectionMessage() ?: message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Text for a connection problem, or null for any other failure. Only the failure itself is
+     * looked at and not its cause, so that a message chosen for a wrapped error is kept.
+     */
+    private fun Throwable.connectionMessage(): String? = when (this) {
+        is UnknownHostException ->
+            "Der Server ist nicht erreichbar. Bitte prüfen Sie Ihre Internetverbindung."
+        is SocketTimeoutException ->
+            "Der Server antwortet nicht. Bitte versuchen Sie es später erneut."
+        is SocketException ->
+            "Die Verbindung zum Server ist fehlgeschlagen. Bitte versuchen Sie es erneut."
+        else -> null
+    }
 }
